The handler that reads email addresses by type spells out the same "exactly one address" rule three times. The admin, from and reply-to lookups each repeat the empty check, the duplicate check and the error text, and from and reply-to also mirror each other's fallback by hand. The query text and the two timestamp-to-Calendar conversions are written out in the same long-winded way. Any change to the single-address rule today has to be made in three places. The wanted outcome is one shared path for this logic. Every result, exception type and message text must stay exactly as it is now.

Three public methods in this handler return a single address: getAdmin, getFrom and getReplyTo. Each one calls getEmailAddresses and checks the list for emptiness. It throws a RuntimeException with a not-found message if the list is empty, and throws another RuntimeException built from "Multiple type=\"%s\" addresses found in the database" if there is more than one entry. Otherwise it returns list.get(0). getFrom and getReplyTo add a second lookup first. When the preferred type has no rows, they reassign theType to the other type and query again, so the duplicate message names the type that was actually read. The two fallback blocks are mirror images with from and reply swapped.

Nothing here is broken, but it is fragile. If the duplicate message is reworded, or the rule changes, three copies have to stay in step. The reassignment of theType in the fallback is easy to lose in one copy and keep in the other. The comment in getFrom exists only to explain that subtlety, which suggests it was hard to see even for the person who wrote it.

What the three methods share is this: try one or more types in order, stop at the first type that has rows, then demand exactly one row. The single-type admin case is just the same walk over a list of one type. So I want one private method that takes the not-found message and a varargs list of types. It loops over the types, records the current one in theType, and breaks as soon as getEmailAddresses returns a non-empty list. Then it applies the two checks using the same format string as today. getAdmin passes only admin. getFrom passes from and then reply. getReplyTo passes reply and then from.

I could make the helper take a primary type and a nullable fallback type. That would need a null check, and getAdmin would pass a null that means nothing at the call site. Varargs reads naturally at all three calls and covers any number of fallbacks. Another option is to keep the fallback in the public methods and share only the count check. That would leave the mirrored if-blocks in place, and they are the part most likely to drift.

The not-found messages are the one piece that differs between the callers, so they stay with the callers. getAdmin formats its message eagerly with String.format and the admin type, which gives the same text as before. getFrom and getReplyTo used String.format with no arguments on literals that contain no percent signs. That call returns the literal unchanged, so passing the literal directly gives identical text: "A \"from\" address cannot be found in the database" and "A \"reply to\" address cannot be found in the database". Building the admin message even when it is not needed costs one small format call per lookup, which is not worth avoiding.

Exact behaviour matters most in the fallback cases, so I trace them. Suppose there are zero from rows and two reply rows, and getFrom is called. Today the first query returns an empty list, theType becomes reply, the second query returns two beans, and the method throws "Multiple type=\"reply\" addresses found in the database". With the loop, the first pass sets theType to from and gets an empty list. The second pass sets theType to reply and gets two beans, then breaks. The size check then throws the same message with reply. If both from and reply are empty, both today and afterwards the list is empty after the last query, and the from-specific not-found text is thrown.

Two more cases. If the admin table has no rows, getAdmin today throws "An \"admin\" address cannot be found in the database", assuming Type.toString yields the constant name, which is probably so given that getBean maps rows back with valueOf. The helper receives that same string and throws it. If there is exactly one from row, getFrom returns it after a single query in both versions, because the loop breaks after the first pass and reply is never queried. The number of database round trips per call therefore stays the same in every case, which matters because each getEmailAddresses call opens and closes its own connection.

I initialise the list in the helper to an empty LinkedList rather than null. If the helper is ever called with no types, the emptiness check then throws the not-found message instead of a NullPointerException. No caller does that today, but it keeps the helper honest. theType starts as null for the same reason. It is only read in the duplicate branch, which can only be reached after at least one pass has assigned it.

getTo stays as it is. Its rule is "at least one" and it returns the whole list, so it does not fit the single-address helper. getCc and getBcc have no rule at all. The class header comment lists these rules per type and stays accurate. The comment in getAdmin about exactly one address still holds. The comment in getFrom about theType reassignment moves into the helper's Javadoc, since the reassignment now happens there. The call site gets a one-line note on the order in which types are tried.

In getEmailAddresses the query is assembled with a StringBuilder and six String.format calls that have no arguments. That is simply noise. I replace it with a static final String holding the same fragments concatenated, so the statement text sent to prepareStatement is character for character what sp.toString() produced, tabs and runs of spaces included. Nothing about parameter binding changes: setString still binds type.toString() at index 1. The try/finally that closes connection, statement and result set is untouched.

getBean repeats the same three steps for created_on and updated_on: create a Calendar with getInstance, read the timestamp, and set the millis. A small private toCalendar(ResultSet, String) that declares SQLException removes the repetition. It keeps the current behaviour on a null column: getTimestamp returns null, getTime throws NullPointerException, and getBeans wraps it in "Problem getting EmailAddress bean" just as it does now. I note that in the helper's Javadoc so nobody mistakes it for null-tolerant code.

No public signature changes. BeanFactory still constructs EmailAddressHandlerBySql with its no-argument constructor and holds it in a field typed as EmailAddressHandlerBySql. The new members are private, and the only new field is a private constant, so nothing outside the class can see any difference. No new imports are needed, because LinkedList, List, Calendar, ResultSet and SQLException are already imported.

A test should pin the fallback semantics, since that is what the refactor most plausibly breaks. For getFrom and getReplyTo it should cover four situations: the preferred type has one row, the preferred type is empty and the fallback has one row, both are empty, and the preferred type is empty while the fallback has two rows. In the last situation, the message must name the fallback type. A further case, where the preferred type has two rows and the fallback has one, must throw naming the preferred type rather than falling through. For getAdmin, zero rows and two rows should each produce their exact message. A mapping test with a null created_on should still surface as the wrapped RuntimeException.

Taken together, the class keeps its behaviour. The count rule, the fallback order and the messages are all unchanged. The rule now lives in one place, and the query text and timestamp conversion are no longer spelled out by hand.

@@ -21,6 +21,14 @@
 public class EmailAddressHandlerBySql extends AbstractHandlerBySql implements EmailAddressHandler {
 
     private static final Logger log = Logger.getLogger(EmailAddressHandlerBySql.class);
+
+    private static final String SELECT_BY_TYPE_SQL =
+            " select " +
+            "\t\tea.id, ea.created_on, ea.updated_on, ea.type, ea.address, ea.name " +
+            " from " +
+            "   email_addresses ea " +
+            " where " +
+            "       ea.type=? ";
     
     /* (non-Javadoc)
      * @see org.obtarix.yahoo.finance.jmce.handler.EmailAddressHandler#getAdmin()
@@ -31,14 +39,8 @@
         // Zero admin rows and more than one admin row both throw, so a caller always gets exactly
         // one address.
         EmailAddress.Type theType= EmailAddress.Type.admin;
-        List<EmailAddress> list = this.getEmailAddresses(theType);
-        if ( list.isEmpty() ){
-            throw new RuntimeException( String.format( "An \"%s\" address cannot be found in the database",theType));
-        }
-        if ( list.size() > 1 ){
-            throw new RuntimeException( String.format( "Multiple type=\"%s\" addresses found in the database",theType));
-        }
-        return list.get(0);
+        return this.getSingleEmailAddress(
+                String.format( "An \"%s\" address cannot be found in the database",theType), theType );
     }
 
     /* (non-Javadoc)
@@ -82,20 +84,41 @@
     @Override
     public EmailAddress getFrom() {
         if (log.isInfoEnabled()){ log.info( String.format("ENTER getFrom()") ); }
-        //first look for type from
-        EmailAddress.Type theType= EmailAddress.Type.from;
-        List<EmailAddress> list = this.getEmailAddresses(theType);
-        
-        //then look for type reply
+        //first look for type from, then for type reply
+        return this.getSingleEmailAddress( "A \"from\" address cannot be found in the database",
+                EmailAddress.Type.from, EmailAddress.Type.reply );
+    }
+
+    /* (non-Javadoc)
+     * @see org.obtarix.yahoo.finance.jmce.handler.EmailAddressHandler#getReplyTo()
+     */
+    @Override
+    public EmailAddress getReplyTo() {
+        if (log.isInfoEnabled()){ log.info( String.format("ENTER getReplyTo()") ); }
+        //first look for type reply, then for type from
+        return this.getSingleEmailAddress( "A \"reply to\" address cannot be found in the database",
+                EmailAddress.Type.reply, EmailAddress.Type.from );
+    }
+
+    
+    /**
+     * Reads each type in turn and stops at the first one that has any rows, then requires exactly
+     * one address. When every type is empty it throws with notFoundMessage. Several rows throw
+     * naming the type actually read, so zero from rows followed by two reply rows report type reply.
+     */
+    private EmailAddress getSingleEmailAddress( String notFoundMessage, EmailAddress.Type... types ){
+        EmailAddress.Type theType = null;
+        List<EmailAddress> list = new LinkedList<EmailAddress>();
+        for ( EmailAddress.Type type : types ){
+            theType = type;
+            list = this.getEmailAddresses(theType);
+            if ( !list.isEmpty() ){
+                break;
+            }
+        }
+
         if ( list.isEmpty() ){
-            // theType is reassigned so the duplicate error names the type actually read; zero from
-            // rows followed by two reply rows report type reply.
-            theType= EmailAddress.Type.reply;
-            list = this.getEmailAddresses(theType);
-        }
-
-        if ( list.isEmpty() ){
-            throw new RuntimeException( String.format( "A \"from\" address cannot be found in the database"));
+            throw new RuntimeException( notFoundMessage );
         }
         if ( list.size() > 1 ){
             throw new RuntimeException( String.format( "Multiple type=\"%s\" addresses found in the database",theType));
@@ -103,32 +126,6 @@
         return list.get(0);
     }
 
-    /* (non-Javadoc)
-     * @see org.obtarix.yahoo.finance.jmce.handler.EmailAddressHandler#getReplyTo()
-     */
-    @Override
-    public EmailAddress getReplyTo() {
-        if (log.isInfoEnabled()){ log.info( String.format("ENTER getReplyTo()") ); }
-        //first look for type reply
-        EmailAddress.Type theType= EmailAddress.Type.reply;
-        List<EmailAddress> list = this.getEmailAddresses(theType);
-        
-        //then look for type from
-        if ( list.isEmpty() ){
-            theType= EmailAddress.Type.from;
-            list = this.getEmailAddresses(theType);
-        }
-        
-        if ( list.isEmpty() ){
-            throw new RuntimeException( String.format( "A \"reply to\" address cannot be found in the database"));
-        }
-        if ( list.size() > 1 ){
-            throw new RuntimeException( String.format( "Multiple type=\"%s\" addresses found in the database",theType));
-        }
-        return list.get(0);
-    }
-
-    
     /**
      * Runs one query per call and releases the connection, statement and result set in the finally
      * block even when mapping fails. The type is matched by its toString() form against the type
@@ -136,20 +133,13 @@
      */
     private List<EmailAddress> getEmailAddresses( EmailAddress.Type type ){
         if (log.isInfoEnabled()){ log.info( String.format("ENTER getEmailAddresses(%s)",type.toString()) ); }
-        StringBuilder sp = new StringBuilder();
-        sp.append( String.format( " select " ));
-        sp.append( String.format( "\t\tea.id, ea.created_on, ea.updated_on, ea.type, ea.address, ea.name "));
-        sp.append( String.format( " from "));
-        sp.append( String.format( "   email_addresses ea "));
-        sp.append( String.format( " where "));
-        sp.append( String.format( "       ea.type=? "));
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<EmailAddress> beans = null;
         try{
             conn = this.getConnection();
-            stmt = this.prepareStatement(conn, sp.toString());
+            stmt = this.prepareStatement(conn, SELECT_BY_TYPE_SQL);
             this.setString(stmt, 1, type.toString() );
             rs = executeQuery(stmt);
             beans = getBeans(rs);
@@ -185,11 +175,8 @@
 
         String id = rs.getString("id");
         
-        Calendar createdOn = Calendar.getInstance();
-        createdOn.setTimeInMillis( rs.getTimestamp("created_on" ).getTime() );
-
-        Calendar updatedOn = Calendar.getInstance();
-        updatedOn.setTimeInMillis( rs.getTimestamp("updated_on" ).getTime() );
+        Calendar createdOn = toCalendar( rs, "created_on" );
+        Calendar updatedOn = toCalendar( rs, "updated_on" );
 
         // valueOf needs the stored text to match a constant name exactly, case included; otherwise
         // it throws and getBeans wraps the error.
@@ -202,6 +189,16 @@
         if (log.isInfoEnabled()){ log.info( String.format( "Built bean=\"%s\" with id=\"%s\"", bean.getClass().getSimpleName(), bean.getId() )); }
         return bean;
     }
+
+    /**
+     * Copies the timestamp in the named column into a Calendar from Calendar.getInstance(). A null
+     * column throws a NullPointerException, which getBeans wraps like any other failure.
+     */
+    private Calendar toCalendar( ResultSet rs, String column ) throws SQLException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( rs.getTimestamp( column ).getTime() );
+        return calendar;
+    }
     
 
 }
